The elevation overlay quietly misbehaves when it receives a NaN. A NaN elevation gets past the non-positive check in the alpha-fraction calculation. So does a NaN display density. The fraction then comes out as NaN instead of a number between 0 and 1, and that NaN is fed into colour layering, which yields a meaningless colour with no hint of the cause.

Both cases should fail straight away with a clear IllegalArgumentException that says which value was NaN. Zero and negative values should keep their current meaning of "no overlay". The documentation should say what is rejected.

The class turns an elevation into an overlay alpha fraction in overlayAlphaFraction and uses that fraction in compositeOverlay to tint a background colour. overlayIfSurface and overlayForElevation are thin gates in front of compositeOverlay. The only input checking is the guard `displayDensity <= 0 || elevation <= 0`, which returns 0. A comment says this protects the division by density and treats non-positive elevation as "no overlay".

That guard does not catch NaN, because every ordered comparison with NaN is false. A NaN elevation or a NaN density therefore reaches `Math.log1p(elevation / displayDensity)`, and the result is NaN. `Math.min(overlayAlphaFraction, 1f)` does not clamp it either, since Math.min returns NaN when either argument is NaN. The method documented as producing a fraction capped at full opacity then returns NaN.

compositeOverlay passes that NaN straight into MaterialColors.layer as the alpha fraction. What layer does with a NaN alpha is probably some rounding or casting that yields an arbitrary colour. The failure is silent and shows up far from where the bad number came from.

A concrete case: at density 1 and elevation 8, the fraction is 4.5 × ln(9) + 2 ≈ 11.89, divided by 100, so about 0.119. That stays exactly the same after the change. At density 1 and a NaN elevation, the present code returns NaN from overlayAlphaFraction, and compositeOverlay tints with it. With the change, the same call throws IllegalArgumentException and the message says the elevation must not be NaN.

For density the picture is similar. An instance built with a NaN density returns 0 for non-positive elevations and NaN for every positive one. The broken instance looks fine until it is first used with a real elevation.

I want to separate the two cases by where the bad value comes from. The density is fixed at construction, so it belongs in the explicit constructor. Rejecting it there makes a broken instance impossible, and the error appears where the value was supplied rather than at some later drawing call. The context constructor delegates through `this(...)`, so it gets the same check on the display metrics density. I document that on it as well.

The elevation arrives per call, so it has to be checked per call. The natural home is overlayAlphaFraction, because compositeOverlay calls it on its first line and so inherits the check. overlayIfSurface is different. When the overlay is disabled, or the colour is not the surface, it returns the background without ever computing a fraction. A NaN elevation passed there is accepted today and only blows up once the theme turns the overlay on. I check at the top of overlayIfSurface too, so the outcome for bad input does not depend on theme state. overlayForElevation goes through overlayIfSurface and is covered by it. This is the one difference a caller could notice on the disabled path: a NaN elevation there now throws instead of returning the background unchanged. Callers that pass real numbers see no difference.

I considered folding NaN into "no overlay" by returning 0, the way zero density and non-positive elevation are treated. But zero and negative values have an intended meaning, and the existing comment states it. NaN is always the result of an upstream bug, such as an uninitialised animation value or a 0/0. Mapping it to 0 would hide that bug behind a plausible-looking untinted surface. An exception names the problem where it occurs.

I also leave zero and negative density alone. The existing comment treats them as a handled case that yields no overlay, and that behaviour stays. Positive or negative infinity is also left alone. Negative infinite elevation hits `elevation <= 0` and gives 0. Positive infinite elevation makes log1p infinite and is capped at 1 by Math.min. Infinite density makes the quotient 0, so the fraction is 0.02. None of these produce NaN on its own, though a positive infinite elevation with an infinite density divides infinity by infinity and does. The check is deliberately just Float.isNaN.

I keep the checks in two small private static helpers, one for density and one for elevation. That keeps the message text in one place and leaves the public methods readable. The messages name the offending parameter. For elevation, the message also points out that 0 or a negative value is the way to ask for no overlay, which is the likely intent when someone ends up with NaN.

Comments have to follow. The file header now says NaN elevation and density are rejected rather than turned into a NaN fraction. The comment above the guard in overlayAlphaFraction still says zero or negative density yields no overlay. I extend it to explain why NaN is handled separately: neither comparison catches it. The public entry points and both constructors get Javadoc with an @throws clause, so the contract is visible without reading the bodies.

Tests should pin down the following:
- A NaN density in the explicit constructor throws IllegalArgumentException.
- overlayAlphaFraction, compositeOverlay, overlayIfSurface and overlayForElevation each throw for a NaN elevation, including overlayIfSurface on a disabled instance.
- Density 0 and elevation -1 still give a fraction of 0.
- Elevation 8 at density 1 still gives about 0.119.
- Positive infinite elevation still gives exactly 1.

@@ -3,7 +3,8 @@
  * faint accent layer on top. The context constructor reads the enabled flag, the three colors and
  * the display density from theme attributes. overlayForElevation passes surfaceColor to
  * overlayIfSurface. overlayIfSurface composites only when the overlay is enabled and the color
- * matches the surface, ignoring alpha.
+ * matches the surface, ignoring alpha. A display density or elevation that is NaN is rejected with
+ * an IllegalArgumentException instead of silently producing a NaN overlay fraction.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
   public final float displayDensity;
   public final boolean enabled;
 
+  /**
+   * Creates an overlay from the theme of {@code context}.
+   *
+   * @throws IllegalArgumentException if the display density of {@code context} is NaN
+   */
   public ElevationOverlay(Context context) {
     this(
         MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
@@ -45,12 +51,18 @@
         context.getResources().getDisplayMetrics().density);
   }
 
+  /**
+   * Creates an overlay from explicit values.
+   *
+   * @throws IllegalArgumentException if {@code displayDensity} is NaN
+   */
   public ElevationOverlay(
       boolean enabled,
       int overlayColor,
       int accentColor,
       int surfaceColor,
       float displayDensity) {
+    checkDensity(displayDensity);
     this.enabled = enabled;
     this.overlayColor = overlayColor;
     this.accentColor = accentColor;
@@ -58,6 +70,11 @@
     this.displayDensity = displayDensity;
   }
 
+  /**
+   * Layers the overlay for {@code elevation} onto {@code backgroundColor}, keeping its alpha.
+   *
+   * @throws IllegalArgumentException if {@code elevation} is NaN
+   */
   public int compositeOverlay(int backgroundColor, float elevation) {
     float alphaFraction = overlayAlphaFraction(elevation);
     // The background's alpha is saved and the color made opaque before layering, then that alpha
@@ -74,19 +91,39 @@
     }
     return ColorUtils.setAlphaComponent(compositeColor, backgroundAlpha);
   }
+  /**
+   * Composites the overlay when it is enabled and {@code backgroundColor} is the surface color,
+   * otherwise returns {@code backgroundColor} unchanged.
+   *
+   * @throws IllegalArgumentException if {@code elevation} is NaN, whether or not the overlay
+   *     would be applied
+   */
   public int overlayIfSurface(int backgroundColor, float elevation) {
+    checkElevation(elevation);
     if (enabled && isSurfaceColor(backgroundColor)) {
       return compositeOverlay(backgroundColor, elevation);
     } else {
       return backgroundColor;
     }
   }
+  /**
+   * Returns the surface color with the overlay for {@code elevation} applied when enabled.
+   *
+   * @throws IllegalArgumentException if {@code elevation} is NaN
+   */
   public int overlayForElevation(float elevation) {
     return overlayIfSurface(surfaceColor, elevation);
   }
+  /**
+   * Returns the overlay alpha fraction for {@code elevation}, between 0 and 1.
+   *
+   * @throws IllegalArgumentException if {@code elevation} is NaN
+   */
   public float overlayAlphaFraction(float elevation) {
+    checkElevation(elevation);
     // A zero or negative density would break the division below, so these cases, like non-positive
-    // elevation, yield no overlay.
+    // elevation, yield no overlay. NaN density is rejected by the constructor and NaN elevation
+    // above, since neither comparison catches NaN and it would otherwise reach the result.
     if (displayDensity <= 0 || elevation <= 0) {
       return 0;
     }
@@ -106,4 +143,17 @@
     // Compares with alpha forced to 255, so a match requires surfaceColor itself to be opaque.
     return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
   }
+
+  private static void checkDensity(float displayDensity) {
+    if (Float.isNaN(displayDensity)) {
+      throw new IllegalArgumentException("displayDensity must not be NaN");
+    }
+  }
+
+  private static void checkElevation(float elevation) {
+    if (Float.isNaN(elevation)) {
+      throw new IllegalArgumentException(
+          "elevation must not be NaN; pass 0 or a negative value for no overlay");
+    }
+  }
 }
